When the server answers a reception deletion but reports that it did not succeed, the user sees nothing at all: no message appears and the record simply stays. Tell the user that the deletion failed, naming the kind of record (restaurant, hotel, vehicle or meeting room) as the success message already does. The screen must still be notified only when the deletion succeeds, and the success messages stay as they are.

In onSuccess the response is parsed into an OutBaseResponseVo and everything the user can perceive hangs on vo.result being true: the view is notified and the success toast appears. There is no other branch. The name onSuccess only means that an answer came back, not that the record was deleted, so a refusal lands in this same method and falls straight through. Someone who has just asked for a deletion cannot tell a refusal from a slow request, and will probably try again or assume that it worked.

The switch on mReceptionGroupId already picks the method name and the success text for each group, so the matching failure text belongs beside them. I add a third local, failStr, set in each case, and an else branch that shows it. A second switch in a helper method would also work, but then a new group would have to be added in two places, and forgetting one would bring the silence back for that group. I also considered showing a reason from the server. The only member of the response object that I see used here is result, and whether it carries a readable message still has to be checked, so a fixed text per group is the safer choice.

Take group "4" with a response whose result is false. Today removeVehicleInfoManage is called, the condition fails, and nothing is shown. Afterwards the same call is made and the toast reads 删除车辆失败, while notifyRemoveReceptionResult is still not called. With result true, group "4" shows 删除车辆成功 and notifies the view, both now and afterwards. The else branch deliberately leaves the view alone, because a screen that hears about a result probably closes or refreshes as if the record were gone.

The four setting screens for restaurants, hotels, vehicles and meeting rooms pass "2", "3", "4" and "5", so each gets its own wording without any change on their side. An ID outside that range matches no case. The method name and the success text stay empty there, as now, but I start failStr at the general 删除失败 instead of an empty string, since a blank toast would be hardly better than none. Because failStr is reassigned in the switch, the anonymous callback cannot capture it directly, so it needs the same kind of final copy that toastStr has. The comments that speak of two strings and one copied value have to follow, as does the class description of what the group ID selects.

A test should feed onSuccess a body with result false for each of the four groups and check that the matching failure text is shown once and that the view is not notified. A companion case with result true should pin the existing success text, exactly one notification and no failure text. One more case with an unknown ID and a refused result should expect the general wording.

@@ -1,7 +1,8 @@
 /*
  * Deletes one reception record of the group chosen at construction and confirms it to the user.
- * The group ID selects both the server method name and the success message. The screen supplies
- * the OperateManageInfoRequest and is notified only after the server reports success.
+ * The group ID selects the server method name, the success message and the message for a refused
+ * deletion. The screen supplies the OperateManageInfoRequest and is notified only after the server
+ * reports success.
  */
 package com.lanvedor.business.reception;
 
@@ -40,29 +41,37 @@
 
         String string = "";
         String toastStr = "";
+        // Shown when the server answers but does not confirm the deletion.
+        String failStr = "删除失败";
         // The group ID must not be null, because a String switch on null throws. IDs outside "2"
-        // to "5" leave both strings at their initial values.
+        // to "5" leave all three strings at their initial values.
         switch (mReceptionGroupId) {
             case "2":
                 string = "removeRestaurantInfoManage";
                 toastStr = "删除餐厅成功";
+                failStr = "删除餐厅失败";
                 break;
             case "3":
                 string = "removeHotelInfoManage";
                 toastStr = "删除酒店成功";
+                failStr = "删除酒店失败";
                 break;
             case "4":
                 string = "removeVehicleInfoManage";
                 toastStr = "删除车辆成功";
+                failStr = "删除车辆失败";
                 break;
             case "5":
                 string = "removeMeetingInfoManage";
                 toastStr = "删除会议室成功";
+                failStr = "删除会议室失败";
                 break;
         }
-        // The anonymous callback can only capture effectively final locals. toastStr is reassigned
-        // in the switch, so its final value is copied into this variable for onSuccess to use.
+        // The anonymous callback can only capture effectively final locals. toastStr and failStr are
+        // reassigned in the switch, so their final values are copied into these variables for
+        // onSuccess to use.
         String finalToastStr = toastStr;
+        String finalFailStr = failStr;
         NetWorkUtils.start(mContext, "https://app.backend.example/receiveApproval/api", string, requestParam, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -76,6 +85,9 @@
                 if (vo.result) {
                     mIBuiness.notifyRemoveReceptionResult();
                     ToastUtils.showMessage(finalToastStr);
+                } else {
+                    // The record still exists, so the user is told but the view is not notified.
+                    ToastUtils.showMessage(finalFailStr);
                 }
             }
 
